Tapping a document row while its download is still running behaves badly. The file under its final name probably exists as soon as bytes start arriving, so a second tap can open a half-written PDF. If the file does not exist yet, the second tap starts another download into the same file. When a download finishes, nothing opens, so the user has to tap again. A file URL with a query string is saved under a name that contains the query.

Downloads should never expose an incomplete file. Repeat taps during a download should not restart it. A finished download should open on its own while the user is still on the list. Query strings and fragments should be left out of the local file name.

Today the tap handler builds the local path from the last segment of `getFile_url().split("/")`. If `new File(path).exists()`, it opens that path in PDFInfoActivity. Otherwise it shows "开始下载" and starts an OkGo GET with a `FileCallback` that writes into the download directory under that same last segment. On success the callback only shows "下载完成" and says the next tap will open the file. On error it deletes `path` and shows "下载失败". The comment above the check says plainly that only existence is checked.

That existence check is the weak point. The callback writes to the final file name, so the final name is not a reliable sign that the download is complete. A file callback like this probably creates the file as soon as the response body starts streaming. Take a row whose URL ends in "/docs/rule.pdf". The user taps once, sees "开始下载", and taps again a second later. If the file has already been created, the second tap finds "rule.pdf" on disk and hands a truncated PDF to the viewer. If it has not been created yet, the second tap starts a second download writing into the same file. Then two writers race on one file, and either one's error handler deletes the file the other is still filling.

The fix I want separates "being written" from "ready". The download should go into a temporary file next to the real one, using the real name plus a ".part" suffix. Once `onSuccess` fires, the temporary file is renamed to the real name. After that, a file under the real name exists only when a download has completed. The existing `exists()` check becomes correct without adding any size or checksum logic. The error path deletes only the part file, so a failure can never destroy a good copy that is already there.

Repeat taps also need to be recognised while a download is in flight. I keep a `Set<String>` of local file names that are downloading. A tap first checks whether the final file exists and opens it if so. Otherwise it checks the set and, if a download is running, shows "正在下载" instead of starting another. Only when neither applies does it start a download. The set is keyed on the local file name rather than the URL, because two different URLs with the same last segment write to the same place on disk. Keying by name keeps them from colliding. Both `onSuccess` and `onError` remove the name from the set before anything else, so a failed download can be retried with the next tap.

An alternative is to leave the final name and check whether the file is still growing, or compare its length with a Content-Length header. That needs state the handler does not have, and it still leaves a window where a partial file looks complete. A second alternative is to disable the row while its download runs, but that belongs in the list adapter, and I want to keep this change within this class. The temporary-name approach is the usual one and needs only `File.renameTo` and `delete` from the standard library.

Once the rename has happened, opening the file automatically is easy and is what a user who tapped a row expects. The old comment said the file is not opened on success. That stops being true, and I rewrite it. The user may have moved to another screen while the download ran. So the open is guarded by `isAdded()`, and if the fragment is no longer attached, only the "下载完成" toast appears. The toast keeps its text and is still shown whenever the rename succeeds. The open call itself moves into a small helper so that the tap path and the completion path build the same intent with the same "file" extra.

The file name also deserves care. Today "…/docs/rule.pdf?v=2" splits to a last segment of "rule.pdf?v=2". That becomes the name on disk, which is awkward and may fail on some storage. The new helper cuts the URL at the first '?' or '#', whichever comes first, then takes the last "/"-separated segment exactly as before. For "…/docs/rule.pdf?v=2" it returns "rule.pdf". For a plain "…/docs/rule.pdf" it also returns "rule.pdf", the same name as today. That matters, because files users have already downloaded must still be found and opened without a fresh download.

I keep the `split("/")` behaviour instead of switching to `lastIndexOf('/')`, because the two differ on trailing slashes. `split` drops trailing empty strings, so "a/b/" yields "b", and that is the name the current code would use. Changing it would orphan existing files for such URLs. There is one real edge case: a string made only of slashes splits to an empty array, and the current `s[s.length - 1]` would throw. The new helper returns an empty string for that case and for an empty last segment. The tap handler then shows "文件地址无效" and does nothing, instead of crashing or creating a directory-named file. Since every URL is the host prefix plus `lawurl`, this should not happen in practice, but the guard is cheap.

Before a download starts, I also delete any stale ".part" file under that name. The in-flight set protects against duplicates within one session. However, a part file left behind when the process was killed mid-download would otherwise sit there. Deleting it first means each download starts clean, and it does not depend on how the callback treats an existing target. The delete is harmless when no such file exists.

The rename step can fail, for example if storage becomes unavailable between the write and the rename. In that case the part file is deleted and "下载失败" is shown, the same message as a network failure. The user can simply tap again, and the name has already been taken out of the set.

One point still has to be checked: what happens to a download when the fragment goes away. The tag on the request still lets OkGo cancel it by tag, and something in the base class probably does that. If the cancel does not invoke `onError`, a name could stay in the set for the rest of that fragment instance's life. The fragment is torn down after such a cancel, so a new instance starts with an empty set. I therefore leave lifecycle handling alone rather than guess at it. The set is an instance field, so it lives as long as the fragment object and does not outlive it.

Nothing about list loading changes. `loadData`, the refresh listener, `pageIndex` and the endless adapter are untouched, and so are the intent target and its extra key. The header comment at the top of the file gets one clause so that it no longer says only that the file is downloaded. The field comment on the new set explains why it is keyed by name.

A test should pin down several behaviours. A tap during a running download shows "正在下载" and issues no second request. A completed download leaves exactly "rule.pdf" and no "rule.pdf.part". A failed download leaves neither file, and a later tap starts a new request. A URL with "?v=2" maps to "rule.pdf", and a URL without a query maps to the same name as before. An existing "rule.pdf" opens immediately with no request at all.

@@ -4,7 +4,8 @@
  * RecyclerView, a pull-to-refresh listener and an EndlessRecyclerViewAdapter wrapping the list
  * adapter. loadData posts the current pageIndex, appends the parsed beans to blist and tells the
  * endless adapter whether more pages remain. A tapped row opens its local copy in PDFInfoActivity
- * if one exists; otherwise the file is downloaded with OkGo.
+ * if one exists; otherwise the file is downloaded with OkGo into a part file that takes the real
+ * name only when complete, and opens once done.
  */
 package com.example.csplanproject.activity.plannews.zcfg;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -65,6 +68,17 @@
      * outstanding, and reset to 1 on refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Local file names whose download is still running. Keyed by name rather than URL because two
+     * URLs with the same last segment write to the same file; a tap on either waits instead of
+     * starting a second download.
+     */
+    private Set<String> downloading = new HashSet<>();
+    /**
+     * Appended to the local name while a download is written; the file takes its real name only
+     * once the whole body has arrived, so a file under the real name is always complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,41 +139,96 @@
         dfgfxwjListAdapter.setItemClick(new recycleItemClick() {
             @Override
             public void onItemClick(int position) {
-                // The local file name is the URL's last path segment: a URL ending in
-                // "/docs/rule.pdf" is saved as "rule.pdf" in the download directory.
-                String[] s = blist.get(position).getFile_url().split("/");
-                final String path = WisdomUtils.getDownLoadDir() + "/" + s[s.length - 1];
-                File file = new File(path);
-                // Only existence is checked, so a download that has finished opens on the next
-                // tap.
-                if (file.exists()) {
-                    Intent intent = new Intent(context, PDFInfoActivity.class);
-                    intent.putExtra("file", path);
-                    startActivity(intent);
+                String url = blist.get(position).getFile_url();
+                String name = fileNameOf(url);
+                if (name.length() == 0) {
+                    showToast("文件地址无效");
+                    return;
+                }
+                String path = WisdomUtils.getDownLoadDir() + "/" + name;
+                // A file under its real name appears only once its download has finished, so
+                // existence alone means it is complete.
+                if (new File(path).exists()) {
+                    openFile(path);
+                } else if (downloading.contains(name)) {
+                    showToast("正在下载");
                 } else {
-                    showToast("开始下载");
-                    // Tagging with the fragment lets OkGo cancel this request by that tag.
-                    OkGo.get(blist.get(position).getFile_url())
-                            .tag(DFGFXWJFragment.this)
-                            .execute(new FileCallback(WisdomUtils.getDownLoadDir(), s[s.length - 1]) {
-                                @Override
-                                public void onSuccess(File file, Call call, Response response) {
-                                    // The file is not opened here; the next tap finds it on disk
-                                    // and opens it.
-                                    showToast("下载完成");
-                                }
-
-                                @Override
-                                public void onError(Call call, Response response, Exception e) {
-                                    // A download cut off partway leaves part of the file;
-                                    // dropped, the next tap fetches it again.
-                                    new File(path).delete();
-                                    showToast("下载失败");
-                                }
-                            });
-                }
-            }
-        });
+                    startDownload(url, name);
+                }
+            }
+        });
+    }
+
+    /**
+     * The local file name is the URL's last path segment with any query or fragment dropped: a URL
+     * ending in "/docs/rule.pdf" or "/docs/rule.pdf?v=2" is saved as "rule.pdf" in the download
+     * directory. Returns an empty string when the URL has no usable segment.
+     */
+    private String fileNameOf(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        String[] s = url.split("/");
+        if (s.length == 0) {
+            return "";
+        }
+        return s[s.length - 1];
+    }
+
+    private void openFile(String path) {
+        Intent intent = new Intent(context, PDFInfoActivity.class);
+        intent.putExtra("file", path);
+        startActivity(intent);
+    }
+
+    /**
+     * Downloads url into the download directory under name plus PART_SUFFIX, renames it to name
+     * once complete and opens it if the fragment is still attached.
+     */
+    private void startDownload(String url, final String name) {
+        final String dir = WisdomUtils.getDownLoadDir();
+        final String path = dir + "/" + name;
+        final String partPath = path + PART_SUFFIX;
+        // A part file left by a download cut off when the process ended is never complete; drop it
+        // so this download starts clean.
+        new File(partPath).delete();
+        downloading.add(name);
+        showToast("开始下载");
+        // Tagging with the fragment lets OkGo cancel this request by that tag.
+        OkGo.get(url)
+                .tag(DFGFXWJFragment.this)
+                .execute(new FileCallback(dir, name + PART_SUFFIX) {
+                    @Override
+                    public void onSuccess(File file, Call call, Response response) {
+                        downloading.remove(name);
+                        File part = new File(partPath);
+                        if (!part.renameTo(new File(path))) {
+                            part.delete();
+                            showToast("下载失败");
+                            return;
+                        }
+                        showToast("下载完成");
+                        // The user asked for this file, so it opens now instead of on another
+                        // tap, unless they have already left the list.
+                        if (isAdded()) {
+                            openFile(path);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        downloading.remove(name);
+                        // A download cut off partway leaves only the part file; dropped, the next
+                        // tap fetches it again and the real name never holds a broken file.
+                        new File(partPath).delete();
+                        showToast("下载失败");
+                    }
+                });
     }
 
     @Override
